Converting a cluster's markers for the web map registers each marker's image with the scheme handler as it goes. If a later marker in the list cannot be converted, the call throws after the earlier markers' images are already registered. This happens with an image source type the converter does not handle, or when the image converter itself fails. The handler is left holding images that no JSON ever refers to. Conversion should be all-or-nothing up to the point of registration: any marker that cannot be resolved must fail the call before the handler is touched. The output and registration order for valid lists must not change.

Today `convert` walks the marker list once and does everything for one marker before moving to the next. It reads the image source and dispatches on `BitmapSrc`, `PresetSrc` or `ResourceSrc` to the matching `imageConverter.convert` overload, and throws `NoWhenBranchMatchedException` for anything else. It then calls `schemeHandler.addMarker` and appends a `JsonMarker`. The class comment already warns that the method mutates the handler as well as returning text. The trouble is how the two interleave. The handler is changed marker by marker, while the point at which the call can still fail lies inside the same loop.

Take a list of three markers: A with a bitmap, B with a preset, and C with some other `ImageSrcValue` subtype. Under the present loop, A is resolved and registered, then B is resolved and registered. C then hits the else branch and throws. The caller, which passes `cluster.markers` together with its scheme handler, gets an exception and no Base64 string. The handler still holds the images for A and B under the indexes it handed out. No JSON will ever reference them. The same happens if `imageConverter.convert` throws for C, for example on a resource id it cannot load. The failure surfaces only after earlier markers have been committed.

The cause is ordering, not any single bad line. Resolving an image is the step that can fail for reasons tied to the marker's data. Registering is the step with a lasting side effect. The fix is to split the work into two passes. The first pass resolves every `MarkerEntity` to a `MapMarker` and collects them. The handler is touched only in the second pass, once every image has been resolved. With that order, the A, B, C example throws at C during the first pass, and `addMarker` is never called at all.

I considered other ways out. One is to check only the image source types up front with the same `instanceof` tests and keep the single loop. That catches the unsupported-subtype case but not a converter that throws on a bitmap or resource, so it only half solves the problem. It would also duplicate the dispatch. Another is to catch the exception and undo the registrations. That needs a removal operation on the scheme handler, which probably does not exist. Rolling back a store that may already be serving those images to the web view is riskier than never writing them in the first place. Two passes need nothing new from outside this class.

To keep the passes readable, I move the dispatch into a private `resolveImage(MarkerEntity)` that returns the `MapMarker` or throws `NoWhenBranchMatchedException` exactly as today. The comment about new source types needing their own branch moves with it. I also move building the `JsonMarker` into a static `toJsonMarker(MarkerEntity, MapMarker, Integer)`, with the coordinate comment beside it. The body of `convert` then shows just the two phases. The comment about the handler's `Integer` index and `String.valueOf` producing "null" stays right above the `addMarker` call, where it still applies. The class header gains a sentence saying that all images are resolved before anything is registered. The old wording stays true: there is still one `addMarker` per marker per call.

The second pass has to pair each entity with its resolved image. Indexing `markers.get(i)` would be quadratic if a caller ever passes a linked list. Instead I walk `markers` with the for-each loop as before and pull from an `Iterator<MapMarker>` over the resolved list in step. That needs a `java.util.Iterator` import. Both lists come from the same iteration of `markers`, so they have the same length and order, and `next()` cannot run out.

Valid input must behave exactly as before. `addMarker` is still called once per marker, in list order, with the same `mapMarker.getId()` and `mapMarker.getImage()`, so the handler should hand out the same indexes. `toJsonMarker` passes the same seven values in the same order. A marker at latitude 55.75 and longitude 37.62 still yields coordinates ["37.62","55.75"]. Width, height and the alignment offsets still come from the `MapMarker`. The Moshi adapter, UTF-8 encoding and `Base64.NO_WRAP` are untouched, so the returned string for a given list and handler state is identical. An empty list still registers nothing and encodes "[]".

Some things change in cost or not at all. Every `MapMarker` for the list is now held until the second pass finishes, rather than being handed to the handler one at a time. The handler probably keeps those images anyway, so the extra footprint is the short-lived list itself. The image converter now runs for all markers before the first registration. If it has side effects of its own, they happen earlier relative to `addMarker`; that should probably be confirmed, though nothing here suggests it depends on interleaving. A failure inside `addMarker` itself can still leave earlier markers registered. That is outside what this class can guarantee without a removal call, and I leave it as it is.

A test should use a recording fake for the scheme handler. With a list whose last marker carries an unsupported source, it should expect `NoWhenBranchMatchedException` and assert that zero `addMarker` calls were recorded. A second case should have the image converter throw on the third of three markers and assert the same. A third case should convert a mixed valid list and check two things: the decoded JSON matches what the single-pass version produced, and the recorded `addMarker` calls arrive in list order with the expected ids.

@@ -3,7 +3,9 @@
  * The image converter resolves each marker's image source into a MapMarker. That image is then
  * registered with the scheme handler, and the index it returns becomes the marker's image
  * reference in the JSON. Each call to convert makes one addMarker call on the handler per marker,
- * so it changes the handler's state as well as returning text.
+ * so it changes the handler's state as well as returning text. All images are resolved before the
+ * first addMarker call, so a marker that cannot be converted fails the call with the handler
+ * untouched.
  */
 package ru.brisarex.geo.mapssdk.map.webview.utils;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.brisarex.geo.data.BitmapSrc;
@@ -44,47 +47,61 @@
         // list rather than for a single marker.
         ParameterizedType listType = Types.newParameterizedType(List.class, JsonMarker.class);
         JsonAdapter<List<JsonMarker>> adapter = moshi.adapter(listType);
+        // Every marker's image is resolved before anything is registered with the handler, so a
+        // marker that cannot be converted fails the call while the handler is still untouched.
+        List<MapMarker> mapMarkers = new ArrayList<>(markers.size());
+        for (MarkerEntity marker : markers) {
+            mapMarkers.add(resolveImage(marker));
+        }
         List<JsonMarker> jsonMarkers = new ArrayList<>(markers.size());
+        Iterator<MapMarker> resolved = mapMarkers.iterator();
         for (MarkerEntity marker : markers) {
-            ImageSrcValue imgSrc = marker.getImageSrc();
-            MapMarker mapMarker;
-            // Bitmaps, preset images and drawable resource ids each go to the matching converter
-            // overload. Any other image source subtype throws NoWhenBranchMatchedException, so a
-            // new source type needs its own branch here.
-            if (imgSrc instanceof BitmapSrc) {
-                mapMarker = imageConverter.convert(((BitmapSrc) imgSrc).getBitmap(), marker.getId(),
-                        marker.getAlignment());
-            } else if (imgSrc instanceof PresetSrc) {
-                mapMarker = imageConverter.convert(((PresetSrc) imgSrc).getImage(), marker.getId(),
-                        marker.getAlignment());
-            } else if (imgSrc instanceof ResourceSrc) {
-                mapMarker = imageConverter.convert(((ResourceSrc) imgSrc).getResId(), marker.getId(),
-                        marker.getAlignment());
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            MapMarker mapMarker = resolved.next();
             // The handler returns an Integer index. String.valueOf turns it into text, so a null
             // index would appear as the string "null" in the JSON.
             Integer index = schemeHandler.addMarker(mapMarker.getId(), mapMarker.getImage());
-            // Coordinates are written longitude first, e.g. latitude 55.75 and longitude 37.62
-            // give ["37.62","55.75"]. Width and height come from the MapMarker in dp, and the
-            // offsets come from its alignment.
-            jsonMarkers.add(new JsonMarker(
-                    mapMarker.getId(),
-                    String.valueOf(index),
-                    new String[]{
-                            String.valueOf(marker.getCoordinates().getLongitude()),
-                            String.valueOf(marker.getCoordinates().getLatitude())
-                    },
-                    mapMarker.getWidth(),
-                    mapMarker.getHeight(),
-                    mapMarker.getAlignment().get_offsetX(),
-                    mapMarker.getAlignment().get_offsetY()
-            ));
+            jsonMarkers.add(toJsonMarker(marker, mapMarker, index));
         }
         String json = adapter.toJson(jsonMarkers);
         byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
         // NO_WRAP keeps the Base64 output on one line with no inserted line breaks.
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
+
+    // Bitmaps, preset images and drawable resource ids each go to the matching converter
+    // overload. Any other image source subtype throws NoWhenBranchMatchedException, so a
+    // new source type needs its own branch here.
+    private MapMarker resolveImage(MarkerEntity marker) {
+        ImageSrcValue imgSrc = marker.getImageSrc();
+        if (imgSrc instanceof BitmapSrc) {
+            return imageConverter.convert(((BitmapSrc) imgSrc).getBitmap(), marker.getId(),
+                    marker.getAlignment());
+        } else if (imgSrc instanceof PresetSrc) {
+            return imageConverter.convert(((PresetSrc) imgSrc).getImage(), marker.getId(),
+                    marker.getAlignment());
+        } else if (imgSrc instanceof ResourceSrc) {
+            return imageConverter.convert(((ResourceSrc) imgSrc).getResId(), marker.getId(),
+                    marker.getAlignment());
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Coordinates are written longitude first, e.g. latitude 55.75 and longitude 37.62
+    // give ["37.62","55.75"]. Width and height come from the MapMarker in dp, and the
+    // offsets come from its alignment.
+    private static JsonMarker toJsonMarker(MarkerEntity marker, MapMarker mapMarker, Integer index) {
+        return new JsonMarker(
+                mapMarker.getId(),
+                String.valueOf(index),
+                new String[]{
+                        String.valueOf(marker.getCoordinates().getLongitude()),
+                        String.valueOf(marker.getCoordinates().getLatitude())
+                },
+                mapMarker.getWidth(),
+                mapMarker.getHeight(),
+                mapMarker.getAlignment().get_offsetX(),
+                mapMarker.getAlignment().get_offsetY()
+        );
+    }
 }
